The static registry of running job wrappers drifts out of step with what is really running. A wrapper whose service fails to bind stays registered. A stopped wrapper's listener removes whatever entry sits under the id it reports, and that can be a newer wrapper for the same job. It can also be a different key altogether, since the parameters' job id is rewritten. When the service is destroyed, the wrappers it started are never stopped.

The registry should only ever hold wrappers that are still live. Each stop should remove only its own entry. Destroying the service should release every job it still owns.

The service keeps one static SparseArray, runningJobs, keyed by the system job id taken from params.getJobId(). Each start runs on the handler thread. runJob takes out any older wrapper for that id and stops it, creates a new JobServiceContext through createJobWrapper, puts it in the map and tries bindJobService. Each stop runs stopJobInternal on the same thread. It takes the wrapper for the id out of the map and calls stopJob. The wrapper also gets a StopListener whose onStopped(int jobId) removes runningJobs entry jobId.

I see four ways the map goes stale. First, the bind-failure branch in runJob acknowledges the failed start and cancels the job. The comment says outright that the wrapper stays in runningJobs. That entry now points at a wrapper that never ran. It is only cleared if a later start or stop for the same id happens to come along.

Second, the stop listener removes by id only, with no check that the entry is still its own wrapper. runJob stops the old wrapper and then registers a new one under the same id. If the old wrapper reports its stop a little later from another thread, which the field comment allows for, the listener removes the new wrapper's entry. A following stop for that id then finds nothing. The new job is never stopped, yet it keeps running on its bound service.

Third, the id the listener gets is probably not always the map key. createJobWrapper rewrites JobParametersRef.jobId in the parameters to jobRecord.getJobId() before the wrapper is built. A wrapper that reports the id from its parameters would therefore report the record's id, not the system id the map is keyed on. I still have to check this against JobServiceContext. Either way, the listener already knows at creation time which key its wrapper was registered under, so there is no reason to trust the reported value.

Fourth, onDestroy quits the looper and clears the handler. The map is static, though, so every wrapper this instance started stays registered and keeps its job going after the service instance is gone. scheduleStop after destroy simply skips. Nothing ever tells those wrappers to stop.

The fix treats the registry as something the service manages carefully, not as a plain id lookup. I add a private static helper, unregister(jobId, wrapper). It removes the entry under the lock only if that entry is still the given wrapper, and reports whether it did. The stop listener, the bind-failure branch and the destroy release all go through it. stopJobInternal and the start path in runJob keep their unconditional removal, because they act on whatever wrapper is currently registered and that is exactly what they mean to do.

For the listener, createJobWrapper now takes the system jobId and captures it. It also needs a reference to the wrapper it belongs to, which does not exist until the constructor returns. A one-element array filled right after construction covers this. If the wrapper called onStopped from inside its own constructor, the array would still be null. unregister would then compare the current entry with null and at most remove an absent key, which is harmless. The reported id is renamed to stoppedJobId and ignored.

For ownership I add a per-instance SparseArray, ownedJobs, keyed the same way. It is touched only on the handler thread: runJob, stopJobInternal and the new releaseOwnedJobs. No locking is needed there. The stop listener deliberately does not touch it, because it may run on another thread. That means ownedJobs can hold entries the listener already unregistered. releaseOwnedJobs therefore stops a wrapper only when unregister succeeds, that is, only when the wrapper is still the live entry in runningJobs. A wrapper that another instance's later start replaced, or that a stop or listener already removed, is left alone.

onDestroy posts releaseOwnedJobs to the handler before calling quitSafely. quitSafely still runs messages that are already due, and the release is queued after any start or stop posted earlier. It therefore runs last and sees the final set of owned wrappers. I chose this over stopping the wrappers directly on the main thread in onDestroy. That would race with a runJob still draining on the handler thread: runJob could register a fresh wrapper right after the main thread had looked. Keeping all registry changes for this instance on one thread preserves the posting order the class comment promises.

I also considered making scheduleStop call stopJobInternal synchronously once the handler is gone. That brings back the same cross-thread race, and it adds little now that destroy releases every owned job. So scheduleStop keeps skipping, and only its comment changes to say why the skip is safe. Likewise I leave attachJob untouched. Reusing a wrapper across starts would change how restarts behave, and that is a different question.

Two examples, with system id 7 and record job id 3. Today, a start for 7 registers wrapper A. A second start for 7 removes A, stops it, and registers B. If A's listener fires afterwards with 7, it removes B, and a later stop for 7 finds nothing. If it fires with 3, as the rewrite suggests it may, it removes key 3 and leaves whatever is under 7. With the new lines, A's listener calls unregister(7, A). The entry is B, so nothing happens, and the later stop finds and stops B. If instead bindJobService returns false for A, today key 7 keeps pointing at A. With the new lines, unregister(7, A) clears it before the start is acknowledged as failed, and ownedJobs drops it too.

Callers are unaffected. onStartJob and onStopJob return the same values. The job record passed to the failure acknowledgement and the cancel call is the same. The proxy component that the job record builds from this class name is untouched. The acknowledgement still uses the system jobId and the cancel still uses the record's uid and job id. Only the unregistering moves in front of them.

A test should pin down several things. A late onStopped from a replaced wrapper leaves the newer wrapper registered. A wrapper whose bind fails leaves no entry behind. After onDestroy, each wrapper still registered by that instance gets exactly one stopJob. A wrapper replaced by another instance's start does not get stopped by the first instance's release. It should also cover the ordering case: a start posted just before onDestroy is registered and then released, not left running.

@@ -32,6 +32,11 @@
      * since the wrapper's stop listener may remove entries from another thread.
      */
     private static final SparseArray<JobServiceContext> runningJobs = new SparseArray<>();
+    /**
+     * Wrappers this instance registered, keyed like runningJobs. Only touched on the handler
+     * thread, so it needs no lock; entries may be stale and are checked against runningJobs.
+     */
+    private final SparseArray<JobServiceContext> ownedJobs = new SparseArray<>();
     private Handler handler;
 
     @Override
@@ -65,11 +70,31 @@
         super.onDestroy();
         Handler handler = this.handler;
         if (handler != null) {
-            // quitSafely still runs messages already due, so a posted runJob or stop can finish;
-            // clearing the field makes scheduleStop skip posting afterwards.
+            // The release is posted before quitting, so it runs after any start or stop already
+            // queued and stops every wrapper this instance still owns; quitSafely still runs
+            // messages already due. Clearing the field makes scheduleStop skip posting afterwards.
+            handler.post(this::releaseOwnedJobs);
             handler.getLooper().quitSafely();
             this.handler = null;
         }
+    }
+
+    private void releaseOwnedJobs() {
+        for (int i = 0; i < ownedJobs.size(); i++) {
+            int jobId = ownedJobs.keyAt(i);
+            JobServiceContext jobWrapper = ownedJobs.valueAt(i);
+            // A wrapper that a later start, a stop or its own listener already took out of
+            // runningJobs is left alone.
+            if (!unregister(jobId, jobWrapper)) {
+                continue;
+            }
+            try {
+                jobWrapper.stopJob();
+            } catch (Throwable e) {
+                Logger.warn(e);
+            }
+        }
+        ownedJobs.clear();
     }
 
     private boolean startJobInternal(JobParameters params) {
@@ -101,11 +126,13 @@
         JobServiceContext oldJob;
         // Takes out any wrapper still registered for this id and stops it first, so at most one
         // wrapper per id stays registered; a failure stopping the old one is only logged and does
-        // not block the new start.
+        // not block the new start. The old wrapper's stop listener may report later, from another
+        // thread, but it only drops the entry while that entry is still its own wrapper.
         synchronized (runningJobs) {
             oldJob = runningJobs.get(jobId);
             runningJobs.remove(jobId);
         }
+        ownedJobs.remove(jobId);
         if (oldJob != null) {
             try {
                 oldJob.stopJob();
@@ -113,13 +140,17 @@
                 Logger.warn(e);
             }
         }
-        JobServiceContext jobWrapper = createJobWrapper(params, jobRecord);
+        JobServiceContext jobWrapper = createJobWrapper(jobId, params, jobRecord);
         synchronized (runningJobs) {
             runningJobs.put(jobId, jobWrapper);
         }
-        // If binding fails, the start is acknowledged as failed through the wrapper and the job is
-        // cancelled by the record's uid and job id; the wrapper stays in runningJobs.
+        ownedJobs.put(jobId, jobWrapper);
+        // If binding fails, the wrapper is taken out of runningJobs again, the start is
+        // acknowledged as failed through the wrapper and the job is cancelled by the record's uid
+        // and job id.
         if (!jobWrapper.bindJobService()) {
+            unregister(jobId, jobWrapper);
+            ownedJobs.remove(jobId);
             try {
                 jobWrapper.acknowledgeStartMessage(jobId, false);
             } catch (RemoteException e) {
@@ -129,21 +160,24 @@
         }
     }
 
-    private JobServiceContext createJobWrapper(JobParameters jobParameters, JobProxyInfo jobRecord) {
+    private JobServiceContext createJobWrapper(final int jobId, JobParameters jobParameters, JobProxyInfo jobRecord) {
         // Order matters: the original callback is read before the callback field is replaced with
         // the wrapper's binder, because the wrapper is given it. The job id in the parameters is
         // then rewritten to the record's own job id.
         IJobCallback callback = IJobCallback.Stub.asInterface(JobParametersRef.callback.get(jobParameters));
         JobParametersRef.jobId.set(jobParameters, jobRecord.getJobId());
+        final JobServiceContext[] created = new JobServiceContext[1];
         JobServiceContext wrapper = new JobServiceContext(jobParameters, jobRecord, callback, new StopListener() {
             @Override
-            public void onStopped(int jobId) {
-                // Runs when the wrapper reports its job stopped, dropping that id's entry.
-                synchronized (runningJobs) {
-                    runningJobs.remove(jobId);
-                }
+            public void onStopped(int stoppedJobId) {
+                // Runs when the wrapper reports its job stopped. The entry is looked up by the
+                // system job id this wrapper was registered under, not the reported id, which may
+                // be the record's own job id after the rewrite above; it is only dropped while it
+                // still points at this wrapper, so a newer wrapper for the same id stays.
+                unregister(jobId, created[0]);
             }
         });
+        created[0] = wrapper;
         JobParametersRef.callback.set(jobParameters, wrapper.asBinder());
         return wrapper;
     }
@@ -157,7 +191,8 @@
     }
 
     private boolean scheduleStop(final JobParameters jobParameters) {
-        // After onDestroy the handler is null and the stop is skipped.
+        // After onDestroy the handler is null and the stop is skipped; the release posted by
+        // onDestroy already stops every wrapper this instance still had registered.
         if (this.handler == null) {
             return true;
         }
@@ -173,9 +208,11 @@
             JobServiceContext jobWrapper;
             synchronized (runningJobs) {
                 jobWrapper = runningJobs.get(jobId);
-                // Removed before stopJob, so the stop listener's own removal finds nothing left.
+                // Removed before stopJob, so the stop listener's own removal no longer matches
+                // this wrapper and leaves any other entry alone.
                 runningJobs.remove(jobId);
             }
+            ownedJobs.remove(jobId);
             if (jobWrapper != null) {
                 jobWrapper.stopJob();
             }
@@ -183,4 +220,18 @@
             Logger.warn(e);
         }
     }
+
+    /**
+     * Drops the entry for jobId only while it still points at jobWrapper, so a stale wrapper never
+     * removes a newer one registered under the same id. Returns whether the entry was dropped.
+     */
+    private static boolean unregister(int jobId, JobServiceContext jobWrapper) {
+        synchronized (runningJobs) {
+            if (runningJobs.get(jobId) != jobWrapper) {
+                return false;
+            }
+            runningJobs.remove(jobId);
+            return true;
+        }
+    }
 }
